The toast checks for local form validation can pass when a tap shows nothing. The stepwise form checks and the empty-code checks on the verification sheets compare against whatever toast was shown last, which may come from an earlier step. Such a tap is caught only because the older message happens to differ. A script that expects the same message twice in a row would pass on the second tap even if the screen ignored it. Each of these checks should judge only the toast produced by that tap and fail clearly when no toast appears.

Today `checkSteps` walks its script and, for every text that is not preceded by an id, clicks the button and compares the expected message with `ShadowToast.getTextOfLatestToast()`. The two empty-code checks in the code-sheet test do the same by hand. They click `verify_tv` on the sheet and compare the latest toast with "Please Enter OTP." or "Please enter OTP.". Nothing clears the toast record before these clicks. "Latest" therefore means the latest toast of the whole test so far, not the toast the click produced.

That is the weakness. Take a step whose tap, by a bug in the screen, shows no toast at all. The assertion then reads the toast left by the previous step, or by the server answer before it. If that text differs from the expected one, the assertion fails and the bug is caught, but only by luck of wording. If it matches, the bug passes silently.

Here is an example in the style of the sign-up script. Suppose a step types "eve@mail" into `email_et` and expects "Please enter valid email.", and the next step types "eve@" and expects the same message again. Under the present lines the second tap passes even if the screen shows nothing, because the latest toast is still the one from the first tap. The sheets have a similar exposure. When the first sign-up sheet appears, the latest toast is the code-sent message. When the sign-in sheet appears, it is whatever the sign-in answer showed. Any toast shown earlier that happens to equal the expected text hides a missing one.

I want each of these checks to see only what its own tap shows. The simplest way is to clear the toast record right before the tap and then require that a toast exists and matches. I'll gather that into one small helper that takes the view to tap and the expected text. It calls `ShadowToast.reset()`, clicks, asserts with a message that a toast was shown, then compares its text. `checkSteps` passes it `activity.findViewById(button)` and the script item cast to String. The two sheet checks pass it `sheet.findViewById(R.id.verify_tv)`. The helper takes a View, so it works for an activity's button and a dialog's view alike, and it needs the `android.view.View` import.

I considered a counting scheme instead: remember how many toasts were shown before the tap and demand one more. That keeps earlier toasts around, but nothing later reads them. The file already uses `ShadowToast.reset()` as its way to isolate a step, before resends and before the reset-code request, so following that convention reads more naturally. I also leave `waitForToast` alone. Its callers wait on server answers, the waits come after taps whose preceding toasts all differ in text, and tightening it would mean touching every caller. That is a different task from the local-validation checks.

A few edge cases matter. Resetting inside `checkSteps` throws away toasts from before the call, but nothing reads them afterwards. The callers that follow `checkSteps` either tap again and wait for a new server message or check nothing about toasts. In the code-sheet test, the explicit `ShadowToast.reset()` before the sign-in sheet's resend stays. Without it, the helper's "Please enter OTP." toast would be the latest one when the resend's message is checked with `startsWith`. The separate reset before the first resend also stays. The first sheet's code-sent toast is lost by the new reset, but that test never asserted it; the birth-date test does, and is untouched.

With the new lines, the repeated-message example fails at the second tap with "no toast after the tap, expected Please enter valid email.". Without that bug it passes as before. The current sign-up script, the forgot-password and reset scripts, and the change-password script expect the same messages as now. All of those taps are checked today against the latest toast, so they show their toast synchronously and keep passing. The empty-code taps on both sheets are also checked synchronously today, so they behave the same way under the helper.

The header comment of `checkSteps` still describes the script format correctly. The inner comment saying that any other item "compares the latest toast" becomes inaccurate, so I'll reword it to say the tap's own toast is compared. The sheet comments gain a note that the earlier code-sent toast no longer counts.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,20 +110,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with no toast left from earlier steps, so the check sees only what this tap
+     * shows; a tap that shows nothing fails here instead of matching an older toast.
+     */
+    private static void assertToastOnTap(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        assertTrue("no toast after the tap, expected " + expected, ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** An id and a text type into that field; a text alone taps the button and expects that toast. */
     private static void checkSteps(Activity activity, int button, Object... script) {
         // Reads the script left to right: an Integer takes itself and the next item as a field and
-        // its text, any other item taps the button and compares the latest toast. For "Please
-        // enter first name.", R.id.first_name_et, "Eve", "Please enter last name." the empty form
-        // is tapped first, then Eve is typed and the second tap must give the last-name message.
-        // Several id pairs in a row type several fields before one tap.
+        // its text, any other item taps the button and compares the toast that tap shows. For
+        // "Please enter first name.", R.id.first_name_et, "Eve", "Please enter last name." the
+        // empty form is tapped first, then Eve is typed and the second tap must give the last-name
+        // message. Several id pairs in a row type several fields before one tap.
         for (int i = 0; i < script.length; i++) {
             if (script[i] instanceof Integer) {
                 // The ++i makes the text after an id typed rather than checked as a toast.
                 type(activity, script[i], script[++i]);
             } else {
-                activity.findViewById(button).performClick();
-                assertEquals(script[i], ShadowToast.getTextOfLatestToast());
+                // Toasts from earlier steps are cleared first, so a repeated message still needs a
+                // new toast.
+                assertToastOnTap(activity.findViewById(button), (String) script[i]);
             }
         }
     }
@@ -304,9 +317,9 @@
         fillSignUp(activity, "gus", "gus@mail.test");
         tap(activity, R.id.sign_up_btn);
         BottomSheetDialog sheet = codeSheetAfter(null);
-        // Tapping verify with no digits shows the empty-code toast at once.
-        sheet.findViewById(R.id.verify_tv).performClick();
-        assertEquals("Please Enter OTP.", ShadowToast.getTextOfLatestToast());
+        // Tapping verify with no digits shows the empty-code toast at once; the code-sent toast
+        // shown with the sheet no longer counts.
+        assertToastOnTap(sheet.findViewById(R.id.verify_tv), "Please Enter OTP.");
         enterCode(sheet, "0000");
         waitForToast("The verification code is not valid.");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -330,9 +343,9 @@
         tap(login, R.id.login_btn);
         // The latest dialog is still second from sign-up, so it must be skipped.
         sheet = codeSheetAfter(second);
-        sheet.findViewById(R.id.verify_tv).performClick();
-        // This sheet's empty-code message differs in case from the sign-up sheet's.
-        assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast());
+        // This sheet's empty-code message differs in case from the sign-up sheet's; only the toast
+        // of this tap is compared, not one left by signing in.
+        assertToastOnTap(sheet.findViewById(R.id.verify_tv), "Please enter OTP.");
         ShadowToast.reset();
         sheet.findViewById(R.id.resend_tv).performClick();
         second = codeSheetAfter(sheet);
